The birthday panel lets a parent confirm dates that cannot be a child's birthday. The year list runs up to the current year, but all twelve months and every day of the month are offered. So late in the current year, or in a future month, is accepted and saved. The day can also go stale: pick 31 and then switch to a shorter month, and the confirmed text can read something like 2015-04-31. Confirming should always give a real date on or before today. If the date is in the future, the panel should stay open with a short message.

When the user taps the birthday text, the BabyData panel with three pickers appears. Each picker's select listener stores its value without the suffix into Ystr, Mstr or Dstr. The Correct button hides the panel and writes Ystr + "-" + Mstr + "-" + Dstr into txtBabyBrithday. UpdateUserInfo later saves that text as the birthday field of the config row. At no point does the Correct branch check the date it is about to show.

The first gap is dates in the future. loadData fills Ydata from 2000 through DateTime.GetYear() inclusive, so the current year can be picked. Mdata, though, always holds 01月 to 12月, and the day list depends only on the month's length. Suppose today is some day in May. A user can pick the current year, month 12 and day 01, press Correct, and get a December date of this year. Submit then saves it as the child's birthday. A birthday after today makes no sense for this screen, and anything that later works out an age from it would go negative.

The second gap is the day string. Apart from loadData, Dstr is written only by the Day picker's onSelect. A change of year or month calls LoadDayDate, which refills Ddata on a worker thread, and the handler then calls Day.setData. Whether setData on the PickerView fires onSelect for the new list still has to be checked; it probably does not. That means Dstr keeps its old text. If the user picks day 31 under January and then switches to month 04 without touching the day picker, Correct produces 2015-04-31. That string is saved, and next time loadData splits it back into Ystr, Mstr and Dstr unchanged.

I want Correct to do two things before it hides the panel. It first pulls the day back to the last day of the chosen month if it lies beyond it. It then refuses the date if it falls after today. When a date is refused, a Toast explains why and the branch breaks out early. The panel stays visible, and txtBabyBrithday keeps whatever it showed before. Any earlier confirmed or saved birthday is therefore not lost because of one bad pick.

For the clamp I reuse DateTime.getDaysByYearMonth with Integer.parseInt of the year and month. LoadDayDate already calls it exactly this way to size the day list, so the clamp and the day picker agree on a month's length by construction. The helper returns the day unchanged when it fits, keeping its two-digit form. Otherwise it returns getNum of the month's last day, so the text keeps the same zero-padded shape that loadData and the pickers expect.

For "today" I use java.util.Calendar, which is already imported for the camera file name. I compare year, then month, then day as integers. Calendar counts months from 0, so I add one to its MONTH value before comparing with Mstr, which runs from 01 to 12. I compare the three numbers in order rather than building a Calendar for the picked date and calling after(). A built Calendar would carry the current time of day, and the comparison would then depend on hours, which a birthday does not have. Today's own date must count as allowed, so only a strictly greater day in the same month is rejected.

I considered a different fix: trimming Mdata and the day list so that future months and days never appear when the current year is chosen. That would mean loadData and LoadDayDate depend on Ystr at fill time and rebuild Mdata on each year change. It would also touch the thread and handler ordering around message 0 and message 1. Checking at confirm time is much smaller, keeps the picker lists as they are, and still guarantees that nothing after today reaches txtBabyBrithday. A check at Submit would be too late. By then the panel is closed and the bad text is already on screen, so the user would have to reopen the panel anyway.

I also considered clamping Dstr in the worker thread right after Ddata is refilled. But Dstr is written on the main thread by the Day listener, and on the first onStart loadData writes it from its worker thread. Changing it from LoadDayDate's thread would add another write from a worker thread to a field that has no lock. Doing the clamp in onClick keeps this new write to Dstr on the main thread.

Some edge cases. If the picked date is today, it passes. If the device clock is wrong, "today" is wrong too. That matches how the year list is already built from DateTime.GetYear(), which probably reads the same clock. The clamp runs before the future check, so the check always sees a real date. In February of a leap year, the clamp follows whatever getDaysByYearMonth returns for that year, which is probably 29. A saved birthday loaded through loadData is not rechecked; only a fresh confirmation is. That seems right, because the user has not asked to change it. The message is a plain Chinese literal passed inline to Toast.makeText with getApplication(), the same way the missing-SD-card message is shown, and LENGTH_SHORT is enough for a one-line hint.

Two examples show the difference. Take a current-year pick of month 12, day 01, made in May. Today the Correct branch hides the panel and shows the December date, and Submit saves it. With the check, the Toast appears, the panel stays open and the text is unchanged. Now take 2015, day 31 chosen under January, then month switched to 04 with the day picker left alone. Today the text becomes 2015-04-31. With the clamp it becomes 2015-04-30, assuming getDaysByYearMonth gives 30 for April as LoadDayDate relies on. Dstr itself is also set to 30, so a second press of Correct gives the same text.

Nothing outside this screen changes. The stored row is still name&&birthday&&img&&code&&date, and the birthday is still year-month-day with two-digit month and day. ActivityUser only starts this activity and is unaffected. The class header comment should mention the new confirmation rule, and the comment above the setText in Correct stays true.

A test should pin down several cases. Confirming a date after today leaves BabyData visible and txtBabyBrithday unchanged. Confirming today's date is accepted. Confirming day 31 under month 04 of 2015 shows 2015-04-30. Confirming 2015-02-31 shows 2015-02-28. Through the existing helper that opens the activity with a given config row, a test can also check that a saved valid birthday still appears unchanged when nothing is confirmed.

@@ -5,6 +5,8 @@
  * showing only, copies the saved values from play.UserArray into the views. A photo from the
  * gallery or camera goes through the crop activity, and the cropped bitmap is written to
  * userTop.jpg. Submit writes the row, reloads play.UserArray from it and opens ActivityUser.
+ * Confirming a birthday pulls the day into the chosen month and refuses a date after today, so
+ * the saved birthday is always a real date that has already come.
  */
 package com.garnerel.childstorynew;
 
@@ -160,6 +162,38 @@
 		// Pads to two digits: 3 gives 03 and 12 stays 12. This keeps the picked text in the same
 		// form that loadData splits.
 		return number < 10 ? "0" + number : "" + number;
+	}
+
+	/**
+	 * Returns the day, pulled back to the last day of the given month when it lies beyond it. The
+	 * month length comes from the same call LoadDayDate uses, so it matches the day list, and the
+	 * result keeps the two-digit form of getNum.
+	 */
+	String clampDay(String year, String month, String day) {
+		int days = DateTime.getDaysByYearMonth(Integer.parseInt(year),
+				Integer.parseInt(month));
+		int d = Integer.parseInt(day);
+		return d > days ? getNum(days) : day;
+	}
+
+	/**
+	 * True when the date lies after today on the device clock; today itself is allowed. Months
+	 * here run 1 to 12, while Calendar counts them from 0. The parts are compared one by one so
+	 * that the time of day plays no part.
+	 */
+	boolean isAfterToday(String year, String month, String day) {
+		Calendar today = Calendar.getInstance();
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH) + 1;
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (y != ty)
+			return y > ty;
+		if (m != tm)
+			return m > tm;
+		return d > td;
 	}
 
 	void init() {
@@ -371,6 +405,15 @@
 			this.finish();
 			break;
 		case R.id.Correct: 
+			// The day may be left over from a longer month picked earlier (31 after a switch to
+			// a 30-day month), so it is first pulled back into the chosen month.
+			Dstr = clampDay(Ystr, Mstr, Dstr);
+			// A birthday after today is refused: the panel stays open for another pick and the
+			// birthday text keeps its earlier value.
+			if (isAfterToday(Ystr, Mstr, Dstr)) {
+				Toast.makeText(getApplication(), "生日不能晚于今天!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			BabyData.setVisibility(View.GONE);
 			// Joins the picker values as year-month-day. UpdateUserInfo saves this text and
 			// loadData later splits it on the dashes.
